A pressure can only be created from a finished number and a pressure unit. Anyone who holds a force and the area it acts on has to bring both to matching units and divide by hand, and the way back to a force is just as manual. Mixed units make this easy to get wrong. Pressures should be obtainable from a force and an area, and the force on a given area from a pressure, in a force unit the caller picks.

As it stands, the constructor takes a double and a PressureUnit and passes both to super, so the caller must already know the pressure as a number. Someone with a ForceValue and an AreaValue has to reduce each to a common unit, divide, and choose the label that fits. Nothing checks that the label matches the units that went into the division, so a forgotten prefix produces a plausible but wrong pressure. Going from a pressure to the force on a surface has the same trap, with a multiplication in place of the division.

I want both directions on PressureValue itself, because it is the type that knows pressure is force over area. The first is a static factory, fromForceAndArea, which converts both arguments to their base units, divides, and labels the result with the SI pressure unit, on the premise that one base force unit on one base area unit is one SI pressure unit. The second is an instance method, forceOn, which converts the pressure and the area to base units, multiplies, and takes the product to the force unit the caller passes. Extra setters on the builder would be an alternative, but a builder that accepts either a value and unit or a force and area needs rules for mixed calls, and it does nothing for the reverse direction.

Take a force of 6 kN on an area of 3 square metres. Today a caller who divides the raw numbers and passes 2 to the constructor with the SI pressure unit gets a pressure a thousand times too small. With the factory the force becomes 6000 in the base unit, the area stays 3, and the result is 2000 in the SI pressure unit. In the other direction, 2000 in that unit on 0.5 square metres gives 1000 in the base force unit, which forceOn returns as 1 when asked for kilonewtons.

The result of forceOn depends on ForceValue.convertFromBaseUnit reading its own number as a base amount, whatever unit the object carries. I believe that is how these value classes work, but it should be confirmed with a prefixed target unit. An area of 0 in the factory follows plain double division and yields an infinite or NaN value. I prefer to state that in the Javadoc than to add an exception. Negative forces pass through with their sign, which suits tension as opposed to compression.

Existing callers are unaffected: the constructor, convert and builder() keep their signatures and behaviour, so code that builds a pressure through the builder and converts it to another system's pressure unit gets the same number as before. Tests should pin the two examples above, a case where the area is not in its base unit, and a round trip in which a pressure made from a force and an area returns the original force for that same area, within a small tolerance. A pressure with a prefixed unit is also worth a forceOn case.

@@ -37,6 +37,20 @@
         super(value, unit);
     }
 
+    /**
+     * Creates the pressure that a force causes when it is spread evenly over an area. The force
+     * and the area may be given in any unit; the result is in the SI pressure unit. An area of 0
+     * yields an infinite or NaN value.
+     */
+    public static PressureValue fromForceAndArea(ForceValue force, AreaValue area) {
+        // Both parts are converted to base units first, so their quotient is already an amount in
+        // the SI pressure unit.
+        double baseForce = force.convertToBaseUnit().getValue();
+        double baseArea = area.convertToBaseUnit().getValue();
+
+        return PressureValue.builder().value(baseForce / baseArea).unit(SIUnitSystem.get().getMechanicalUnits().getPressureUnit()).build();
+    }
+
     @Override
     public PressureValue convertToBaseUnit() {
         // The assertion runs only when assertions are enabled; without them a missing unit leaves
@@ -151,6 +165,20 @@
         // Wraps the bare unit in a PressureUnit built with only its unit set, and passes it to the
         // overload that takes a PressureUnit.
         return convert(PressureUnit.builder().unit(unit).build());
+    }
+
+    /**
+     * Returns the force that this pressure exerts on the given area, expressed in targetUnit. The
+     * area may be given in any unit.
+     */
+    public ForceValue forceOn(AreaValue area, ForceUnit targetUnit) {
+        double basePressure = convertToBaseUnit().getValue();
+        double baseArea = area.convertToBaseUnit().getValue();
+
+        // The product is an amount in the base force unit; convertFromBaseUnit treats it as such
+        // and scales it to the target unit.
+        ForceValue baseForce = new ForceValue(basePressure * baseArea, targetUnit);
+        return baseForce.convertFromBaseUnit(targetUnit);
     }
 
     public static PressureValueBuilder builder() {
